Running the equipment check more than once on the same command object gives wrong results. The second call to ejecutar leaves the devices found by the first in moEquiposAVerificar, so equipment due for verification shows up twice. If a call breaks off with an exception, the rows gathered so far stay there and the object still counts as successful, with no message. After each call the object should describe that call alone: only its own devices when it completes, or no devices, a failed status and the exception's text when it throws. The exception must still reach the caller.

The command keeps its outcome in three fields: moEquiposAVerificar for the devices, mbBien for the status and msMensaje for the text. None of them is tied to a particular call of ejecutar. The table is created once, with the object, and the loop adds every due row straight into it. The comment on the field admits as much: repeated calls append. The comment on mbBien says it starts true and never changes, and that the message is never assigned. So the object describes everything that has ever happened to it, which is not what someone reading a result expects.

Take a station with three devices, A, B and C, where A and C are due on the reception date. The first call leaves A and C in moEquiposAVerificar, which is right. A second call on the same object reads the same devices again and adds to the same table, which then holds A, C, A, C. Anyone building a verification list from it handles each device twice. With the new lines the second call produces its own table, and the field holds A and C once.

The failing case has the same cause. Suppose getLeTocaVerificacion throws an IllegalStateException with the text "x" while looking at C. Today A is already in the public table, mbBien is still true and msMensaje is still null, so a caller that catches the exception and then looks at the object finds a plausible but incomplete list marked as good. Afterwards the table is empty, mbBien is false and msMensaje is "java.lang.IllegalStateException: x". A short list that looks complete is the worse of the two faults, because a device that needs checking can be missed without any sign.

I separate collecting from publishing. A private method reads the equipment and gathers the due rows in a local table, and ejecutar assigns that table to the field only when the method returns. Before that, ejecutar puts an empty table in place and sets the status back to true and the message to null. Emptying the table at the start while still filling it directly would cure the duplicates, but would leave partial rows behind after an exception. Publishing only at the end, without the reset, would leave the previous call's devices standing after a failure.

For the reset I create a new JTEQUIPOSMEDICION2 with a null server, just as the field initialiser does, instead of emptying the existing list. This has a useful effect: a table a caller kept from an earlier call is no longer changed underneath it. The price is that code taking the reference before calling ejecutar and reading it afterwards would see the old, empty table. The natural use is to read the field once the call is over, so this is probably harmless, but the callers should be checked for it.

The exception is recorded and rethrown as the same object, so callers that catch it get the type and stack trace they get now. I store e.toString() and not e.getMessage(), because getMessage can be null and would then leave a failure without any text. Only Exception is caught; an Error still passes through unrecorded, though the table is empty in that case too. If the command is run on a copy of itself on a server, the caller's own object probably does not learn of the failure; that is the same as today, and the exception remains the main signal.

The selection itself stays as it is: the same filter on type and station, the same cloned date for each row, the same order of rows. On success the message remains null, and the first successful call on a new object gives the same devices and status as before. The comments on mbBien and on the table describe the old behaviour, so they have to be reworded along with the code.

A test should call ejecutar twice on one object and expect each due device once, and also check that the table taken after the first call is unchanged by the second. Another should make the read fail partway and expect the same exception, an empty table, a false status and a message. A third should follow that failure with a good call on the same object and expect the status to be true, the message null and the devices complete, since a failure that sticks would be a new fault of the same kind.

@@ -24,8 +24,9 @@
 {	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts true and is not changed here. msMensaje is not assigned either, so getMensaje returns
-	 * null.
+	 * Status of the latest ejecutar call: true before the first call and after one that completed,
+	 * false after one that threw an exception. msMensaje holds the text of that exception and is
+	 * null in every other case.
 	 */
 	private boolean mbBien=true;
   private String msMensaje;
@@ -34,8 +35,9 @@
   private final String CODIGOESTACION;
 
 	/**
-	 * Built with a null server and only holds rows copied in by ejecutar, so repeated ejecutar
-	 * calls append to it.
+	 * Built with a null server and only holds the rows selected by the latest ejecutar call. Every
+	 * call puts a new table here, so a table taken after an earlier call does not change. It is
+	 * empty after a call that threw an exception.
 	 */
 	public JTEQUIPOSMEDICION2 moEquiposAVerificar = new JTEQUIPOSMEDICION2(null);
 
@@ -49,12 +51,33 @@
 
   /**
    *
+   * Selects the equipment due for verification. Rows, status and message of any earlier call are
+   * discarded first.
+   *
    * @param poServer IServerServidorDatos
    * @return IResultado
    * @throws Exception
    */
   public IResultado ejecutar(IServerServidorDatos poServer) throws Exception
   {
+    moEquiposAVerificar = new JTEQUIPOSMEDICION2(null);
+    mbBien = true;
+    msMensaje = null;
+    try {
+      // Assigned only once the whole selection is done, so a failure leaves no partial rows.
+      moEquiposAVerificar = recuperarEquiposAVerificar(poServer);
+    } catch (Exception e) {
+      mbBien = false;
+      msMensaje = e.toString();
+      throw e;
+    }
+    return this;
+  }
+
+  /** Reads the equipment and returns the rows due for verification in a table of their own. */
+  private JTEQUIPOSMEDICION2 recuperarEquiposAVerificar(IServerServidorDatos poServer) throws Exception
+  {
+    JTEQUIPOSMEDICION2 loAVerificar = new JTEQUIPOSMEDICION2(null);
     JTEQUIPOSMEDICION2 loEquipos = new JTEQUIPOSMEDICION2(poServer);
     // Type and station are filtered together in one element, matched position by position.
     loEquipos.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[]{JTEQUIPOSMEDICION2.lPosiCODIGOEQUIPOTIPO, JTEQUIPOSMEDICION2.lPosiCODIGOESTACION},
@@ -64,12 +87,12 @@
         // Each row gets its own copy of the date, so anything getLeTocaVerificacion does to it
         // cannot carry to the next row or to moFechaRecepcion.
         if (loEquipos.getLeTocaVerificacion((JDateEdu) moFechaRecepcion.clone())) {
-          moEquiposAVerificar.moList.add(loEquipos.moList.moFila());
+          loAVerificar.moList.add(loEquipos.moList.moFila());
         }
       }
       while (loEquipos.moList.moveNext());
     }
-    return this;
+    return loAVerificar;
   }
 
   public String getUsuario() {
